Each of the eight per-resolution corrections repeats the same work by hand: map the coordinate onto the 30-cell grid, expand a fifth-degree polynomial term by term, add it and round. The copies already differ in layout and indentation, and the one real difference, the −0.5 grid shift for x at 480x800, is buried among them. Checking a coefficient or adding a new screen size means copying a long expression and hoping nothing is mistyped. The mapping, evaluation and rounding should live in one place, so each resolution only states its coefficients and grid shift. Every corrected value must stay exactly as it is today.

Every shift method for a resolution has the same three steps. It turns the raw coordinate into a grid position with pos / (double) size * GRID_WIDTH (or GRID_HEIGHT) plus 0.5. It overwrites that variable with a fifth-degree polynomial spelled out as c5*x*x*x*x*x + c4*x*x*x*x and so on down to the constant. It then returns (int) Math.round of the raw coordinate plus that offset. The only things that really differ between the eight methods are the axis they read, six coefficients and, in one case, the sign of the grid offset.

Because the code is copied rather than shared, the copies have drifted in form. 240x320 and 320x480 space their operators, 480x800 packs them together, and 480x854 uses five-space indentation with the constant wrapped onto its own line. Nothing is wrong yet, but checking one resolution against another means reading each expression separately. Writing a new one means copying a long product chain where one dropped "*x" would quietly change the degree of a term. The −0.5 in shiftX_480x800 is also hard to spot among all this, even though it is the most surprising detail in the file.

I want one static routine that takes the raw position, the screen size along that axis, the grid size, the grid offset, and the coefficients from the fifth-degree term down to the constant. Each per-resolution method then becomes a single call that states its own numbers. I keep the eight methods and their names, because they are package-private and may be used elsewhere in the package. I also keep shiftX and shiftY exactly as they are. Their dispatch on width and height, and the choice to drop the result when shiftOn is false, do not change.

The code suggests a more thorough route: one table of records per axis keyed by width and height, with shiftX and shiftY looping over it. That would remove the if-chains too. But it either strands the per-resolution methods or forces them to look up entries by index. It also moves far more code for a gain that only shows up when a resolution is added. Passing the coefficients straight into one evaluator keeps each resolution readable in place and leaves the dispatch alone.

The main risk is changing a result through floating-point order. A textbook Horner loop evaluates in a different order from the hand-expanded form. In rare cases that could shift the sum by an ulp and flip a Math.round that sits right on a half. So the evaluator does not use Horner. For each coefficient it starts the term at that coefficient and multiplies by the grid position once per power, left to right. That is exactly what c*x*x*x*x*x does. It then adds the terms in the same order the source wrote them, starting from 0.0. Adding the first term to 0.0 is exact. The subtractions in the original, such as "- 0.1381111328 * x * x * x", become additions of a negative coefficient's term, and (−c)·x·x·x equals −(c·x·x·x) exactly in IEEE arithmetic. So a − b and a + (−b) give the same double. The grid position is built with the same expression, pos / (double) size * gridSize + gridOffset. Writing + (−0.5) for 480x800 is identical to − 0.5.

I need to copy the coefficients exactly, signs included. Literals like -0.0000333080 and 0.000015899 keep their written form, so they parse to the same doubles. For 480x854 the constant that was wrapped onto a continuation line is simply the last argument. For x at 480x800 the grid offset is −0.5 and the coefficients are −0.00007, 0.0051, −0.153, 2.3585, −17.944 and 46.499. The comment explaining that this grid position is offset by −0.5 stays beside that call, where it still applies.

Here is the 320x480 case that the program's tests already pin, worked through with the present lines. shiftX(160) gives a grid position of 160/320·30 + 0.5 = 15.5. The polynomial there comes to about −29.80 + 146.12 − 311.22 + 357.05 − 208.85 + 44.85 ≈ −1.86. 160 − 1.86 rounds to 158. For shiftY(100) the grid position is 100/480·30 + 0.5 = 6.75. The offset is about −1.27 + 14.66 − 66.01 + 144.88 − 150.73 + 52.70 ≈ −5.76, and 100 − 5.76 rounds to 94. With the shared evaluator the terms are the same doubles summed in the same order, so the results are still 158 and 94. A test built at 300x500 still reaches none of the branches in shiftX and gets 160 back. A shifter with shiftOn false still gets its raw input.

The existing example comment in shiftX_320x480 says x = 0 maps to grid 0.5, where the polynomial is about 38.47. Evaluating the same coefficients at 0.5 gives 44.848 − 6.737 + 0.372 − 0.010 + 0.0002 ≈ 38.47. The comment stays true and stays next to the call it describes.

The helper is static because it needs no instance state. The width or height comes in as an argument, chosen by the calling method exactly as that method chose it before. The coefficients are passed as varargs, highest power first. The degree therefore follows from the number of arguments rather than being fixed at five, though every caller today passes six. A zero-length call would return the rounded raw position plus 0.0, which no caller does.

Some comments need updating. The file header already describes the grid mapping and polynomial, so I only add that each size states its coefficients and one shared routine does the mapping, evaluation and rounding. The "per-resolution polynomial corrections" comment above the first method gets a note on coefficient order. The comment in shiftX about computing the value and then discarding it is still accurate, because the dispatch does not change.

Layout is the other thing to settle. The calls use the file's tab-based body indentation and the double-tab continuation already used in the 240x320 and 320x480 expressions. The 480x854 methods lose their odd five-space indentation in the process. The blank lines between methods stay where they are.

A useful test would sample each of the four resolutions at a handful of positions across both axes, including 0 and the last pixel. It should compare the results with the hand-expanded formulas, or with values recorded before the change, so that any coefficient mistyped while moving it into a call shows up at once. The existing assertions for 320x480 and for the unsupported and disabled cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * shift is −0.5), the polynomial is evaluated there, and the resulting pixel offset is added to
  * the raw coordinate and rounded. shiftX and shiftY choose the polynomial by the width and height
  * given at construction. Any other size, or shiftOn set to false, returns the input unchanged.
+ * Each size only states its grid offset and coefficients; the mapping, evaluation and rounding
+ * are done by one shared routine.
  */
 package net.renvilio.game.typeit;
 
@@ -23,63 +25,49 @@
 	this.shiftOn = shiftOn;
     }
 
-    // per-resolution polynomial corrections of touch coordinates
+    // per-resolution polynomial corrections of touch coordinates; each lists its coefficients from
+    // the fifth-degree term down to the constant
     int shiftX_240x320(int xint) {
-	double x = xint / (double) width * GRID_WIDTH + 0.5;
-	x = -0.000057962 * x * x * x * x * x + 0.0044869777 * x * x * x * x
-		- 0.1381111328 * x * x * x + 2.1127412397 * x * x - 15.8189089996 * x + 43.5936456894;
-	return (int) Math.round(xint + x);
+	return correct(xint, width, GRID_WIDTH, 0.5, -0.000057962, 0.0044869777, -0.1381111328, 2.1127412397,
+		-15.8189089996, 43.5936456894);
     }
 
     int shiftY_240x320(int yint) {
-	double y = yint / (double) height * GRID_HEIGHT + 0.5;
-	y = -0.0000770315 * y * y * y * y * y + 0.0059967651 * y * y * y * y - 0.1822695894 * y * y * y + 2.6953941598
-		* y * y - 18.7892869337 * y + 44.2228839376;
-	return (int) Math.round(yint + y);
+	return correct(yint, height, GRID_HEIGHT, 0.5, -0.0000770315, 0.0059967651, -0.1822695894, 2.6953941598,
+		-18.7892869337, 44.2228839376);
     }
 
     int shiftX_320x480(int xint) {
-	double x = xint / (double) width * GRID_WIDTH + 0.5;
 	// Example: x = 0 maps to grid 0.5, where the polynomial is about 38.47, so the touch moves to
 	// 38.
-	x = -0.0000333080 * x * x * x * x * x + 0.0025314361 * x * x * x * x - 0.0835753025 * x * x * x
-		+ 1.4861603774 * x * x - 13.4742886124 * x + 44.8480042548;
-	return (int) Math.round(xint + x);
+	return correct(xint, width, GRID_WIDTH, 0.5, -0.0000333080, 0.0025314361, -0.0835753025, 1.4861603774,
+		-13.4742886124, 44.8480042548);
     }
 
     int shiftY_320x480(int yint) {
-	double y = yint / (double) height * GRID_HEIGHT + 0.5;
-	y = -0.0000906688 * y * y * y * y * y + 0.0070612907 * y * y * y * y - 0.2146217992 * y * y * y
-		+ 3.1799040774 * y * y - 22.3301135763 * y + 52.7035179845;
-	return (int) Math.round(yint + y);
+	return correct(yint, height, GRID_HEIGHT, 0.5, -0.0000906688, 0.0070612907, -0.2146217992, 3.1799040774,
+		-22.3301135763, 52.7035179845);
     }
     
     int shiftX_480x800(int xint) {
 	// Unlike the other variants, this grid position is offset by −0.5, which the coefficients
 	// below expect.
-	double x = xint / (double) width * GRID_WIDTH - 0.5;
-	x = -0.00007*x*x*x*x*x + 0.0051*x*x*x*x - 0.153*x*x*x + 2.3585*x*x - 17.944*x + 46.499;
-	return (int) Math.round(xint + x);
+	return correct(xint, width, GRID_WIDTH, -0.5, -0.00007, 0.0051, -0.153, 2.3585, -17.944, 46.499);
     }
     
     int shiftY_480x800(int yint) {
-	double y = yint / (double) height * GRID_HEIGHT + 0.5;
-	y = -0.0001037217*y*y*y*y*y+0.0080525037*y*y*y*y-0.2459925239*y*y*y+3.7052612174*y*y-26.4038363217*y+59.3440525651;
-	return (int) Math.round(yint + y);
+	return correct(yint, height, GRID_HEIGHT, 0.5, -0.0001037217, 0.0080525037, -0.2459925239, 3.7052612174,
+		-26.4038363217, 59.3440525651);
     }
     
     int shiftX_480x854(int xint) {
-     double x = xint / (double) width * GRID_WIDTH + 0.5;
-     x = 0.000015899*x*x*x*x*x-0.0012388598*x*x*x*x+0.0179543808*x*x*x+0.3559059795*x*x-8.9994326385*x
-       +42.5494078461;
-     return (int) Math.round(xint + x);
+	return correct(xint, width, GRID_WIDTH, 0.5, 0.000015899, -0.0012388598, 0.0179543808, 0.3559059795,
+		-8.9994326385, 42.5494078461);
     }
     
     int shiftY_480x854(int yint) {
-     double y = yint / (double) height * GRID_HEIGHT + 0.5;
-     y = -0.0001160177*y*y*y*y*y+0.0090357625*y*y*y*y-0.2742033902*y*y*y+4.0481238936*y*y-27.968283832*y
-       +61.1415654007;
-     return (int) Math.round(yint + y);
+	return correct(yint, height, GRID_HEIGHT, 0.5, -0.0001160177, 0.0090357625, -0.2742033902, 4.0481238936,
+		-27.968283832, 61.1415654007);
     }
 
     int shiftX(int x) {
@@ -115,4 +103,23 @@
 	    val = y;
 	return val;
     }
+
+    /**
+     * Maps pos onto a grid of gridSize cells (pos/size × gridSize + gridOffset), evaluates the
+     * polynomial whose coefficients run from the highest power down to the constant, and returns
+     * pos plus that offset, rounded.
+     */
+    static int correct(int pos, int size, int gridSize, double gridOffset, double... coefficients) {
+	double g = pos / (double) size * gridSize + gridOffset;
+	double offset = 0;
+	for (int i = 0; i < coefficients.length; i++) {
+	    // Each term is built as coefficient × g × g × ..., left to right, and the terms are summed
+	    // in order, so the result matches the expanded polynomial term for term.
+	    double term = coefficients[i];
+	    for (int power = coefficients.length - 1 - i; power > 0; power--)
+		term *= g;
+	    offset += term;
+	}
+	return (int) Math.round(pos + offset);
+    }
 }
